The binary writer has no supported way to go back and fill in a value at an earlier position. Callers that emit a length or count prefix must reach into the array returned by getBuffer() and shift bytes by hand. Nothing stops them writing past the data actually written, and stale bytes from an earlier use can leak into a slot they meant to fill later. We want to reserve space at the current position and later write a byte, short, int, long, float or double at a given offset. The encoding must match the sequential writes. Offsets outside the written data must be rejected clearly.

The class is a growable big-endian DataOutput. Every primitive writer appends at `count`. Most of them call `ensureCapacity` first, and that grows the array to a multiple of 256 once `count + n` would exceed it. Nothing in the class writes at a position other than the end, with one exception. `writeUTF` skips two bytes and saves the start in a local `count` that shadows the field. After `Quoter.encode` has appended the body, it stores the length high byte first into `buffer[count]` and `buffer[count + 1]`. That is a backpatch, done by hand with raw array stores.

That one spot is the whole need in miniature. Any format with a length prefix, a record count or an offset table needs the same pattern. Serializing parameters is probably one of them; AbstractParamBinder extends this class and calls `setRange(size(), 0)` with the current size as a marker, which looks like it plans to come back to that spot. Today a caller can only do what `writeUTF` does. It takes `getBuffer()`, works out the shifts for the width it wants, and writes into the array.

That workaround has three weak points. First, `getBuffer()` returns the whole backing array, not just the written part. A wrong offset lands silently in the unused capacity beyond `count`, or throws a bare array index exception with no context. Second, the array can be replaced. `ensureCapacity` swaps in a new array when it grows, so a reference taken before later writes points at a dead copy. Patches written there vanish without a trace. Third, the bytes are not zeroed. `reset()` only sets `count` to 0, and `resetWithCapacity` keeps the old array when it is big enough. A slot skipped with `count += n` therefore still holds whatever the previous message left there.

So I want a small, complete set of positioned writers on the class itself: `writeByteAt`, `writeShortAt`, `writeIntAt`, `writeLongAt`, `writeFloatAt` and `writeDoubleAt`. Each takes a position and a value and writes with exactly the same byte order as its sequential twin. Alongside them, `reserve(n)` appends n zero bytes and returns the offset where they start. The usual flow then becomes: reserve four bytes, write the body, then `writeIntAt(pos, size() - pos - 4)`.

The positioned writers must not grow the buffer. Growing would let a caller write beyond the data and leave a gap of undefined bytes, which is exactly the hazard I am removing. They may only overwrite bytes that already count as written, so every one of them first calls a shared `checkPosition(pos, n)`. That check throws `IndexOutOfBoundsException` when `pos < 0` or when `pos > this.count - n`. I write the upper bound as a subtraction on purpose. `pos + n > count` would overflow for a `pos` close to `Integer.MAX_VALUE` and let a bad position through, while `count - n` cannot overflow, because `count` is never negative and `n` is at most 8. The message names the position, the width and the current size, so the failing call can be read straight from the exception.

I make the helper `protected`, like `ensureCapacity` and `resetWithCapacity`. Subclasses can then check their own positioned writes the same way without copying the condition.

There is an alternative that the code itself suggests: a movable write position, like the `count` field that subclasses can already touch, where a caller seeks back, writes and seeks forward. I reject it. It would make every existing append method depend on a cursor that might not be at the end, and `toByteArray2`, `size` and `toString` all treat `count` as both the length and the write position. Explicit-offset methods leave the meaning of `count` alone, and nothing the existing callers rely on moves.

`writeLongAt` checks all eight bytes up front and then delegates to `writeIntAt` twice, for the high and low halves. This mirrors `writeLong`. Without the upfront check, a bad position could write the first half and only fail on the second. `writeFloatAt` and `writeDoubleAt` convert through `Float.floatToIntBits` and `Double.doubleToLongBits` exactly as `writeFloat` and `writeDouble` do, so a value written either way produces the same bytes. The positioned writers also deliberately skip the `ObjectMap2` flag handling that `writeInt` performs. Overwriting bytes in place is not a new sequential write.

`reserve` rejects a negative length with `IllegalArgumentException`. A negative value passed to `ensureCapacity` and then added to `count` would move `count` backwards and silently drop data. After ensuring capacity, it zero-fills the slot in a plain loop, which avoids a new import and matches the loops already in `fill` and `writeBytes`. Then it advances `count` and returns the old position. A zero length is allowed and just returns the current size, which keeps call sites that compute the width uniform.

With these in place, `writeUTF` can use `writeShortAt(count, n)` instead of its two raw stores, so the class dogfoods the new path. This is safe. By the time the length is written, the field `count` is at least the saved local `count` plus 2, because the two placeholder bytes were already counted. The check passes, and the stored bytes are identical, high byte first. On the branch where the length exceeds 65535, the method resets `count` and throws before the patch, exactly as today.

A concrete case on an empty writer: `reserve(4)` returns 0 and leaves `size()` at 4 with four zero bytes. `write(new byte[]{1, 2, 3})` brings `size()` to 7, and `writeIntAt(0, 3)` then turns the first four bytes into 00 00 00 03. The full result is 00 00 00 03 01 02 03, the same seven bytes that `writeInt(3)` followed by the three-byte write would give. Next, `writeIntAt(5, 1)` fails because 5 is greater than 7 − 4 = 3, and the exception text is "position 5 length 4 size 7". Today the hand-rolled equivalent would write bytes 5 to 8 of the array. That means silently changing two data bytes and two bytes of capacity that `size()` never reports, with no error at all.

For `writeUTF("ab")`, with `Quoter.encode` probably appending one byte per ASCII character, the body is two bytes, so `n` is 2. Both the old stores and `writeShortAt` put 00 02 into the prefix. `size()` ends at 4 either way.

Tests should pin down several things. The positioned and sequential writers must give byte-identical output for each width, including a negative int, `Long.MIN_VALUE`, `Float.NaN` and a negative double. A reserved slot must read as zeros after a `reset()` on a buffer that previously held non-zero data. `reserve` must keep working across a growth step, for example reserving and patching around the 128-byte default capacity, so that a patch after growth lands in the live array. The bounds must reject position −1, a position exactly at `size()` for a one-byte write, and a position one short of fitting for an eight-byte write, while accepting `size() - width`. `reserve(-1)` must throw and leave `size()` unchanged. Finally, a round trip of `writeUTF` through `DataInputStream.readUTF` should show the refactor did not move the prefix.

@@ -33,6 +33,17 @@
         this.buffer[this.count++] = (byte)n;
     }
     
+    public final void writeByteAt(final int pos, final int n) {
+        this.checkPosition(pos, 1);
+        this.buffer[pos] = (byte)n;
+    }
+    
+    public final void writeShortAt(final int pos, final int n) {
+        this.checkPosition(pos, 2);
+        this.buffer[pos] = (byte)(n >>> 8);
+        this.buffer[pos + 1] = (byte)n;
+    }
+    
     public final void writeInt(final int n) {
         final int initFlag = ObjectMap2.getInitFlag();
         if (this.count + 4 > this.buffer.length) {
@@ -50,6 +61,20 @@
     public final void writeLong(final long n) {
         this.writeInt((int)(n >>> 32));
         this.writeInt((int)n);
+    }
+    
+    public final void writeIntAt(final int pos, final int n) {
+        this.checkPosition(pos, 4);
+        this.buffer[pos] = (byte)(n >>> 24);
+        this.buffer[pos + 1] = (byte)(n >>> 16);
+        this.buffer[pos + 2] = (byte)(n >>> 8);
+        this.buffer[pos + 3] = (byte)n;
+    }
+    
+    public final void writeLongAt(final int pos, final long n) {
+        this.checkPosition(pos, 8);
+        this.writeIntAt(pos, (int)(n >>> 32));
+        this.writeIntAt(pos + 4, (int)n);
     }
     
     public final void writeBytes(final String s) {
@@ -70,6 +95,14 @@
     
     public final void writeDouble(final double n) {
         this.writeLong(Double.doubleToLongBits(n));
+    }
+    
+    public final void writeFloatAt(final int pos, final float n) {
+        this.writeIntAt(pos, Float.floatToIntBits(n));
+    }
+    
+    public final void writeDoubleAt(final int pos, final double n) {
+        this.writeLongAt(pos, Double.doubleToLongBits(n));
     }
     
     public void writeBoolean(final boolean b) throws IOException {
@@ -126,8 +159,7 @@
         catch (IOException ex) {
             throw ex;
         }
-        this.buffer[count] = (byte)(n >>> 8);
-        this.buffer[count + 1] = (byte)n;
+        this.writeShortAt(count, n);
     }
     
     public void flush() throws IOException {
@@ -183,6 +215,21 @@
         }
     }
     
+    // Appends n zero bytes and returns the offset of the first one, so that
+    // the slot can be filled in later with one of the write...At methods.
+    public int reserve(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative length " + n);
+        }
+        this.ensureCapacity(n);
+        final int pos = this.count;
+        for (int i = 0; i < n; ++i) {
+            this.buffer[pos + i] = 0;
+        }
+        this.count += n;
+        return pos;
+    }
+    
     public byte[] getBuffer() {
         return this.buffer;
     }
@@ -196,6 +243,13 @@
         }
     }
     
+    // Positioned writes may only overwrite bytes that have already been written.
+    protected void checkPosition(final int pos, final int n) {
+        if (pos < 0 || pos > this.count - n) {
+            throw new IndexOutOfBoundsException("position " + pos + " length " + n + " size " + this.count);
+        }
+    }
+    
     protected void resetWithCapacity(final int n) {
         this.count = 0;
         if (n > this.buffer.length) {
